When the server publishes a newer channel list, the user's own arrangement is lost. The customized grid goes back to the defaults plus every server channel, removed channels return while still sitting in the "more" grid, and a user who keeps only the default channels never gets new ones. An older channel dragged into sixth place triggers the same reset. A newer list should keep the user's order and removals, drop retired channels, and add only new ones. The stored customized and "more" lists should be updated to match, and no channel should open in both grids.

The trouble sits in markSelectedTab. When the server list is non-empty and the cached list has more than five tabs, it compares one tab, selfConfigTabs[5], with the first server tab. If that one is older, it throws the whole cached list away and uses defaultCustomizeTabs() plus everything in newsTabList. Nothing in that branch looks at what the user arranged or removed.

A concrete case shows the damage. Say the defaults are d1 to d5, the cached customized list is d1 to d5, s3, s1 at version 1, and the stored more list holds s2. The server now sends s1, s2, s3, s4 at version 2. The sixth tab is s3 with version 1, so the present lines return d1 to d5, s1, s2, s3, s4. The order s3, s1 is gone and s2 is back, although the user had put it away.

The more list is not touched at that point, so s2 is now in both places. The main fragment opens the dialog with the rebuilt customized list and with whatever loadMoreTabs returns, and show passes both straight into the arguments. The user therefore sees s2 in both grids, and closing the dialog probably writes that overlap back to the cache.

Testing only the sixth position has a second flaw. The more list keeps its version 1 beans after such a reset. If the user moves s2 back into the customized grid and drags it into sixth place, the list is d1 to d5, s2 at version 1, then s3 and s1 at version 2. The comparison sees 1 against 2 and resets everything again, though the server has published nothing new.

The other branch fails in the opposite direction. With exactly five tabs, the server list is used only if no more tabs are stored. A user who has moved s1, s2 and s3 to the more grid keeps d1 to d5 for good, and s4 never reaches either grid.

What I want is a real merge, with newsName as the identity of a channel. That is already what this function relies on when it marks the selected tab, so I bring in no new notion of equality. I avoid comparing whole beans, because their edit, select and version fields change over time.

First, I need to decide when the server list is newer. I take every cached tab from both lists whose name is not among the defaults, and call the server list newer only if all of them have a lower version. One tab at the current version is enough to show that this list has already been taken in, so a stale bean coming back from the more grid no longer matters. I leave the defaults out because their version probably does not come from the server.

If there are no such cached tabs, the user has only defaults and nothing put away. I keep today's result for that case: defaults followed by the server list, without writing anything. Storing there would make a first launch persist a list the user never touched, and nothing calls for that.

For a newer list, the merge walks the cached customized tabs in order and swaps each for its fresh bean, from the defaults or the server. A name found in neither has been retired and falls out. A default missing from the cache goes in at its own default index, capped at the list size, because the leading tabs can be fixed in place and appending it would be wrong. If the server ever sends a name that is also a default, the default bean wins, so it stays non-removable.

The more tabs get the same treatment after anything already customized is taken out, and server channels known to neither list go to the end. With the first example this gives d1 to d5, s3, s1, s4, with s2 alone in the more list. For the user with five defaults and s1, s2, s3 put away, it gives d1 to d5, s4. Refreshed more tabs must also have isEdit set to true and isSelect to false, since a fresh server bean does not carry the state that grid expects of its stored tabs.

Returning the merged list without storing it is tempting, but the more list would then stay stale, with retired channels still on offer. Storing only the more list would be worse: its beans would then carry version 2, the next check would find the server no longer newer, and s4 would never be added. So both lists are written together. The main fragment builds its customized list before it calls loadMoreTabs for the dialog, so it picks up the refreshed one.

That write has to happen from the companion, while saveTabCache is an instance method using an instance Gson. I move it into the companion with the same namespace, keys and JSON form, and the gson field goes because that method is its only user. The dialog's own save can still call it by the same name. Stored data keeps its format, so existing caches load as before.

Caches written before this fix may already hold the same channel in both lists at the current version, and no merge will run for them. Filtering the more list in show covers that: whatever is in the customized grid is left out of the other one. The filter yields an ArrayList, so the Serializable cast still holds. If the customized list itself already holds a name twice, that lasts until the next newer server list, when the merge keeps the first occurrence.

Tests should pin the merged order and the stored more list for the first example, and then check that a second call with the same server list changes nothing. They should also cover the stale sixth tab being left alone, the five-default user receiving s4, a retired channel vanishing from both lists, and an untouched first launch still giving the defaults plus the full server list. The comments that describe the sixth-tab comparison and the appending need to follow the new rule. One assumption remains to be checked: that every server channel has a distinct newsName.

@@ -42,8 +42,6 @@
  * 选择频道dialog
  */
 class SelectTabDialog : DialogFragment() {
-
-  private val gson = Gson()
 
   private var listener: TabSelectListener? = null
 
@@ -207,15 +205,6 @@
   }
 
   /**
-   * 保存频道
-   */
-  private fun saveTabCache(key: String, list: List<TabBean>) {
-    // Both lists are stored as JSON in the same MMKV namespace and under the same keys that
-    // loadCustomizeTabs and loadMoreTabs read.
-    MmkvPreferenceUtils.putString("com.soltetec.mars", key, gson.toJson(list))
-  }
-
-  /**
    * 配置窗口
    */
   override fun onStart() {
@@ -307,7 +296,11 @@
           show(it, SelectTabDialog::class.java.simpleName)
           val bundle = Bundle()
           bundle.putSerializable("customize_tab", customizeTabList as Serializable)
-          bundle.putSerializable("more_tab", moreTabList as Serializable)
+          // Older caches can hold a channel in both lists. The customized grid wins.
+          bundle.putSerializable(
+            "more_tab",
+            withoutCustomizeTabs(moreTabList, customizeTabList) as Serializable
+          )
           arguments = bundle
         }
       }
@@ -317,7 +310,7 @@
      * 返回自定义频道默认值
      */
     private fun defaultCustomizeTabs(): MutableList<TabBean> {
-      // A fresh mutable list is returned, so markSelectedTab can append server tabs without
+      // A fresh mutable list is returned, so callers can combine it with server tabs without
       // touching TabType's result.
       return TabType.createTabs().toMutableList();
     }
@@ -327,6 +320,70 @@
      */
     private fun defaultMoreTabs(): List<TabBean> {
       return mutableListOf()
+    }
+
+    /**
+     * 保存频道
+     */
+    private fun saveTabCache(key: String, list: List<TabBean>) {
+      // Both lists are stored as JSON in the same MMKV namespace and under the same keys that
+      // loadCustomizeTabs and loadMoreTabs read.
+      MmkvPreferenceUtils.putString("com.soltetec.mars", key, Gson().toJson(list))
+    }
+
+    /**
+     * 去掉更多频道中已在自定义频道里的栏目
+     */
+    private fun withoutCustomizeTabs(
+      moreTabList: List<TabBean>,
+      customizeTabList: List<TabBean>,
+    ): List<TabBean> {
+      val customizeNames = customizeTabList.map { it.newsName }
+      return moreTabList.filter { it.newsName !in customizeNames }
+    }
+
+    /**
+     * 合并服务器新版本频道，保留用户的排序和移除
+     */
+    private fun mergeNewsTabs(
+      newsTabList: List<TabBean>,
+      localItem: List<TabBean>,
+      moreTabList: List<TabBean>,
+    ): List<TabBean> {
+      val defaultTabs = defaultCustomizeTabs()
+      // The defaults come last, so a default tab wins over a server tab of the same name.
+      val freshTabs = (newsTabList + defaultTabs).associateBy { it.newsName }
+
+      // The user's order is kept. Tabs that are neither default nor on the server are dropped.
+      val customizeTabs = localItem.distinctBy { it.newsName }
+        .mapNotNull { freshTabs[it.newsName] }
+        .toMutableList()
+      // A default tab missing from the cache goes to its default position, not to the end,
+      // because the leading tabs can be fixed in place.
+      defaultTabs.forEachIndexed { index, tab ->
+        if (customizeTabs.none { it.newsName == tab.newsName }) {
+          customizeTabs.add(minOf(index, customizeTabs.size), tab)
+        }
+      }
+
+      // Tabs the user removed stay in the more list, in the state saveTabs stores them in.
+      val moreTabs = withoutCustomizeTabs(moreTabList, customizeTabs)
+        .distinctBy { it.newsName }
+        .mapNotNull { freshTabs[it.newsName] }
+      moreTabs.forEach {
+        it.isEdit = true
+        it.isSelect = false
+      }
+
+      // Only channels that are in neither list are new to the user.
+      val knownNames = (customizeTabs + moreTabs).map { it.newsName }
+      customizeTabs.addAll(newsTabList.filter { it.newsName !in knownNames })
+
+      // Both lists are stored together. With only one of them at the new version, the next
+      // version check would skip the merge for the other.
+      saveTabCache("NEWS_customize_tab_key", customizeTabs)
+      saveTabCache("NEWS_more_tab_key", moreTabs)
+      return customizeTabs
     }
 
     /**
@@ -376,25 +433,25 @@
       localItem: List<TabBean>,
       selectTabItem: TabBean?,
     ): List<TabBean> {
-      // The cached tabs are replaced by defaults plus server tabs only when the server list is
-      // non-empty and one of two cases holds. In the first, the cache has more than five tabs and
-      // its sixth tab is older than the first server tab. For example, eight cached tabs with a
-      // sixth-tab version of 1 against server version 2 are replaced. In the second, the cache has
-      // exactly five tabs and no more tabs are stored. Otherwise the cached list is kept.
+      // With a non-empty server list, the cached tabs change in two cases. If neither cached list
+      // holds a tab beyond the defaults, the result is the defaults plus all server tabs. If every
+      // such tab is older than the server list, the server list is merged into both cached lists.
+      // One tab at the server's version means the merge was already done, so a stale tab moved
+      // back from the more grid does not trigger it again. Otherwise the cached list is kept.
       var selfConfigTabs = localItem
       //请求成功后与缓存匹配
       if (!newsTabList.isNullOrEmpty()) {
-        var tabList = defaultCustomizeTabs()
-        //如果服务器版本超过当前
-        if (selfConfigTabs.size > 5 && selfConfigTabs[5].version < newsTabList[0].version) {
-          tabList.addAll(newsTabList)
-          selfConfigTabs = tabList
-        } else if (selfConfigTabs.size == 5) {
-          val moreNewsTabList = loadMoreTabs()
-          if (moreNewsTabList.isNullOrEmpty()) {
-            tabList.addAll(newsTabList)
-            selfConfigTabs = tabList
-          }
+        val defaultTabs = defaultCustomizeTabs()
+        val defaultNames = defaultTabs.map { it.newsName }
+        val moreNewsTabList = loadMoreTabs()
+        val cachedNewsTabs = (localItem + moreNewsTabList).filter { it.newsName !in defaultNames }
+        val serverVersion = newsTabList[0].version
+        if (cachedNewsTabs.isEmpty()) {
+          defaultTabs.addAll(newsTabList)
+          selfConfigTabs = defaultTabs
+        } else if (cachedNewsTabs.all { it.version < serverVersion }) {
+          //如果服务器版本超过当前
+          selfConfigTabs = mergeNewsTabs(newsTabList, localItem, moreNewsTabList)
         }
       }
 
@@ -423,7 +480,7 @@
 
       if (!tabList?.data.isNullOrEmpty() && tabList != null) {
         // Server tabs get isDefault 0, which lets them be removed in edit mode. They also take the
-        // result's version, the value markSelectedTab compares against the cached sixth tab.
+        // result's version, the value markSelectedTab compares against the cached server tabs.
         tabList.data?.forEach {
           it.isDefault = 0
           it.version = tabList.version
